The NValue tests check formatting and parsing only one way at a time. Flags are printed for one set and parsed from a different one. An index pair is printed but never parsed. A DateTime is parsed but never printed. Nothing shows that the text a value prints is text it can read back into the same type. The unsigned widening checks also use only mid-range numbers.

The suite should prove that text round trips return the original value for the common kinds. It should also pin the unsigned edges and reject a flags text that names an unknown constant.

The test class exercises NValue from several angles, but its text coverage is split. In flagsEnums one assertion prints CACHE and GLOBAL as "Cache, Global". A separate assertion parses "Local, Array" into the NAttributes type. The comment claims that "the same form parses back into a set", yet no assertion feeds a printed string back into the parser. structures checks that an NIndexPair prints as "(1, 2)" and never parses that text. textAndFailures parses "1970-01-01T00:00:00.000" into a DateTime and never formats one. If toString and the parsing side of changeType drifted apart, for example by changing a separator or a date pattern, every current assertion would still pass.

The need comes from what these tests leave out, not from a defect in the code under test. I want one property stated directly: format a value, parse the text back into the value's own type, and get the original. That property is the useful one for anything that stores values as text and reads them back.

To keep the checks short I add a private static helper at the top of the class. It takes an NValue, calls toString on it, wraps the text with NValue.fromString, and converts it with NValue.changeType to v.getValueType(). Every call it makes already appears in the file in the same form. I chose a helper over repeating the nested changeType and fromString chain in seven places because the chain is long, and the name says what each assertion means.

In values I add a second loop over a subset of the objects the first loop already round trips through fromObject and toObject. The subset is byte -5, short 300, 42, 1L << 40, 1.5f, 2.25, true, "text" and the fixed UUID. Each goes through fromObject, then the helper, then toObject, and must equal the input. I leave out Pointer, NativeSize, Date, the NType, the map entry and the wrapped objects. Their text forms are either not meant to be parsed, or their round trip is covered elsewhere with a more specific check. The UUID is a good inclusion because the file already pins its text as "01234567-89ab-cdef-0123-456789abcdef". The string "text" should come back unchanged, since its target type is String.

signedAndUnsignedWidening currently tests 200 in Byte and 4000000000 in UInt32. Neither is an edge value. I add the top of each unsigned range. Under the rule the existing comments describe, 255 in Byte stays (short) 255 without SIGN_NEUTRAL. With SIGN_NEUTRAL it reads as 255 - 256 = -1, and toByte with SIGN_NEUTRAL also gives -1. 127 still fits a signed byte, so plain toByte returns 127 with no exception. That is the counterpart of the existing case where toByte on 200 throws ArithmeticException. For UInt32, 4294967295 comes back as 4294967295L, and with SIGN_NEUTRAL as 4294967295 - 4294967296 = -1L. Each expected number follows from the arithmetic the file already states for 200 and 4000000000.

Just past the top edge, 256 does not fit Byte. changeType(new NValue(256), uint8) should throw ArithmeticException. I infer that from toByte reporting overflow as ArithmeticException in the same test, so the conversion probably uses the same range check. This is the one expectation in the new cases that rests on an inference rather than on a rule the file states outright. I state it in the comment so the intent is clear if it turns out otherwise. The same test also gains two unsigned round trips through the helper. Byte 200 must come back as (short) 200, and UInt32 4000000000 as 4000000000L. This checks that printing an unsigned value never goes through its signed bits.

In flagsEnums the existing comment already claims the printed form parses back, so I make that claim checkable. The set built from CACHE and GLOBAL, which prints as "Cache, Global", must convert back to the same EnumSet. The one-element set already in the test must come back as EnumSet.of(CACHE). The helper converts using only the value type, not the value's attributes. So I make no claim about SINGLE_VALUE surviving a round trip, and I don't run the single constant through it.

In structures the NIndexPair that prints as "(1, 2)" goes through the helper, and the result must cast back to an NIndexPair with index1 1 and index2 2. I test the fields, as the existing assertion at the top of that method does, rather than comparing objects. That keeps the check free of any assumption about NIndexPair equality. I leave the name-value pair out because the file never shows what text an entry prints, and the "a=b" parsing case already covers that direction.

In textAndFailures I keep the existing DateTime assertion as it is and add a check right after it. The parsed epoch value goes through the helper, and both the original and the round-tripped value are read with toClass(Date.class, EnumSet.of(NAttribute.GLOBAL)). They must be equal. I compare the two reads instead of hard-coding new Date(0) a second time. The question here is whether formatting and parsing agree, while the existing line already pins the value itself.

The last gap is failure handling for flags. The file checks that unparsable numeric text like "abc" throws IllegalArgumentException whose message contains the text. Nothing checks a flags string with one good name and one unknown name. "Cache, Bogus" converted to NAttributes should throw IllegalArgumentException, not quietly return a set holding only CACHE. The message should contain "Bogus". If the message quotes the whole input, it still contains "Bogus", so the assertion holds either way, matching how the "abc" case is written.

None of this drops or loosens an existing assertion. Every current line keeps its expected value, and the new checks sit beside the old ones in the method that owns each topic. The helper is private and only tests call it, so nothing outside the class is affected. Two example inputs under the old and new lines: the set CACHE and GLOBAL is today only checked to print "Cache, Global", and will now also have to parse that text back to the same EnumSet. Byte 255 is untested today, and will have to read as (short) 255 plainly and (short) -1 with SIGN_NEUTRAL.

@@ -28,6 +28,14 @@
 
 	private static final EnumSet<NAttribute> NONE = EnumSet.noneOf(NAttribute.class);
 
+	/**
+	 * Formats a value as text and parses the text back into the value's own type, so that a test
+	 * can check that toString and changeType agree with each other.
+	 */
+	private static NValue reparse(NValue v) {
+		return NValue.changeType(NValue.fromString(v.toString()), v.getValueType());
+	}
+
 	@Test
 	public void values() {
 		NType int32 = NType.getType("Int32", true);
@@ -39,6 +47,13 @@
 			NAttribute.CACHE, EnumSet.of(NAttribute.CACHE, NAttribute.GLOBAL), new AbstractMap.SimpleEntry<Object, Object>("k", 5), int32 };
 		for (Object o : in) {
 			assertEquals(o, NValue.fromObject(o).toObject());
+		}
+		// Values with a text form must also survive being printed and parsed back into their own
+		// type.
+		Object[] text = { (byte) -5, (short) 300, 42, 1L << 40, 1.5f, 2.25, true, "text",
+			UUID.fromString("01234567-89ab-cdef-0123-456789abcdef") };
+		for (Object o : text) {
+			assertEquals(o, reparse(NValue.fromObject(o)).toObject());
 		}
 		NRational r = (NRational) NValue.fromObject(new NRational(3, 4)).toObject();
 		NComplex c = (NComplex) NValue.fromObject(new NComplex(1.5, -2)).toObject();
@@ -86,6 +101,25 @@
 		assertEquals(4000000000L, NValue.changeType(new NValue(4000000000L), uint32).toObject());
 		assertEquals(-294967296L, NValue.changeType(new NValue(4000000000L), uint32, EnumSet.of(NAttribute.SIGN_NEUTRAL)).toObject());
 		assertEquals(Long.valueOf(4000000000L), NValue.changeType(new NValue(4000000000L), uint32).toClass(Long.class));
+		// The top of each unsigned range follows the same rule: 255 reads as 255 - 256 = -1 with
+		// SIGN_NEUTRAL, 127 still fits a signed byte, and the UInt32 maximum reads as -1.
+		NValue max8 = NValue.changeType(new NValue(255), uint8);
+		assertEquals((short) 255, max8.toObject());
+		assertEquals((short) -1, NValue.changeType(new NValue(255), uint8, EnumSet.of(NAttribute.SIGN_NEUTRAL)).toObject());
+		assertEquals(-1, max8.toByte(EnumSet.of(NAttribute.SIGN_NEUTRAL)));
+		assertEquals(127, NValue.changeType(new NValue(127), uint8).toByte());
+		assertEquals(4294967295L, NValue.changeType(new NValue(4294967295L), uint32).toObject());
+		assertEquals(-1L, NValue.changeType(new NValue(4294967295L), uint32, EnumSet.of(NAttribute.SIGN_NEUTRAL)).toObject());
+		try {
+			// 256 is one past the unsigned byte maximum, so it doesn't fit Byte and is reported
+			// like the toByte overflow above.
+			NValue.changeType(new NValue(256), uint8);
+			fail();
+		} catch (ArithmeticException e) {
+		}
+		// Unsigned values print their unsigned number, so they parse back unchanged.
+		assertEquals((short) 200, reparse(b).toObject());
+		assertEquals(4000000000L, reparse(NValue.changeType(new NValue(4000000000L), uint32)).toObject());
 		// An NVersionRange round trips to its underlying integer, not to an NVersionRange object.
 		assertEquals(16777731, NValue.fromObject(new NVersionRange(16777731)).toObject());
 	}
@@ -115,6 +149,11 @@
 		assertEquals("Cache, Global", NValue.fromObject(EnumSet.of(NAttribute.CACHE, NAttribute.GLOBAL)).toString());
 		assertEquals(EnumSet.of(NAttribute.LOCAL, NAttribute.ARRAY),
 				NValue.changeType(NValue.fromString("Local, Array"), NType.getType("NAttributes", true)).toObject());
+		// The printed form of a set, whether it holds one flag or several, parses back into the
+		// same set.
+		NValue both = NValue.fromObject(EnumSet.of(NAttribute.CACHE, NAttribute.GLOBAL));
+		assertEquals(EnumSet.of(NAttribute.CACHE, NAttribute.GLOBAL), reparse(both).toObject());
+		assertEquals(EnumSet.of(NAttribute.CACHE), reparse(set).toObject());
 	}
 
 	@Test
@@ -122,6 +161,9 @@
 		NIndexPair p = (NIndexPair) NValue.fromObject(new NIndexPair(1, 2)).toObject();
 		assertTrue(p.index1 == 1 && p.index2 == 2);
 		assertEquals("(1, 2)", NValue.fromObject(new NIndexPair(1, 2)).toString());
+		// The text (1, 2) parses back into a pair with the same indexes.
+		NIndexPair q = (NIndexPair) reparse(NValue.fromObject(new NIndexPair(1, 2))).toObject();
+		assertTrue(q.index1 == 1 && q.index2 == 2);
 		// The text a=b converts to a name-value pair whose key and value are both strings.
 		Map.Entry<?, ?> e = (Map.Entry<?, ?>) NValue.changeType(NValue.fromString("a=b"), NValue.nameValuePairNativeTypeOf()).toObject();
 		assertEquals(new AbstractMap.SimpleEntry<Object, Object>("a", "b"), e);
@@ -160,6 +202,18 @@
 		assertEquals("ffffffff -1", new NValue(-1).toString("%x") + " " + new NValue(-1).toString("%d"));
 		assertEquals(new Date(0), NValue.changeType(NValue.fromString("1970-01-01T00:00:00.000"), NType.getType("DateTime", true)).toClass(Date.class,
 				EnumSet.of(NAttribute.GLOBAL)));
+		// A DateTime printed as text parses back into the same instant.
+		NValue epoch = NValue.changeType(NValue.fromString("1970-01-01T00:00:00.000"), NType.getType("DateTime", true));
+		assertEquals(epoch.toClass(Date.class, EnumSet.of(NAttribute.GLOBAL)), reparse(epoch).toClass(Date.class,
+				EnumSet.of(NAttribute.GLOBAL)));
+		try {
+			// A flags text that names an unknown constant is rejected as a whole instead of
+			// keeping only the known names, and the message includes the unknown name.
+			NValue.changeType(NValue.fromString("Cache, Bogus"), NType.getType("NAttributes", true));
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("Bogus"));
+		}
 		try {
 			new NValue(42).toString(NONE, "%s");
 			fail();
